The beacon notification log stores when a beacon's message was last posted and how often, but it cannot answer the question those numbers exist for: may this message go out again now? Callers have to compare times and counts themselves, and have to update both numbers separately after each post, so one is easily forgotten. Let the log tell whether another post is due, given a minimum interval and an optional cap on posts, how long is left to wait, and whether the cap is reached. Noting a post should be one step. Stored and parcelled data must stay as they are.

The class describes itself as a holder for a beacon identifier, a message, a last post time and a post count. The last two are only useful together with a decision: a beacon is seen again and again while a phone is near it, and something has to stop the same message from being shown each time. Today the object gives out lastPostDate and postCount through plain getters and leaves that decision to whoever holds it.

Updating has the same gap. One setter assigns lastPostDate and another assigns postCount, and nothing ties them together. Take a log with lastPostDate 1000000 and postCount 2, and a caller that notes a new post by setting the time to 1600000. The count stays at 2, so a cap of 3 would let one post too many through. The reverse slip, raising the count and leaving the time, makes the interval look longer than it is.

I want the rule to live beside the two numbers it reads. recordPost takes the time of the post, stores it and raises the count by one, so the pair moves together. isPostDue takes the present time, a minimum interval and a maximum number of posts, and answers yes or no. Code elsewhere probably does some of this arithmetic by hand, and it still has to be checked whether it should move over; nothing forces it to, because the getters and setters keep their behaviour.

I considered storing the interval and the cap in the log as two more fields. That fits badly here. The serialized fields are what Gson reads and writes, and the header says the four fields go into the Parcel in a fixed order and come back in that same order. Two more would change both forms for the sake of values that are policy, not history, and probably the same for many beacons. Passing them as arguments keeps the data as it is and lets a caller change the policy without touching saved logs.

The time is passed in as well, where the method could have read the system clock. The long carries no unit or clock in its name or type, so assuming milliseconds since the epoch would be a guess. The only requirement I can state honestly is that the present time, the interval and the recorded post time share one unit and one clock, and the comment on getLastPostDate says so. It also makes the rule easy to test with small round numbers.

With values: lastPostDate 1000000, postCount 2, an interval of 600000 and a cap of 3. At 1300000 only 300000 has passed, so getPostWait gives 300000 and isPostDue is false. At 1600000 exactly 600000 has passed, the wait is 0 and the post is due, so the interval is inclusive at its end. After recordPost(1600000) the count is 3, the cap is reached, and isPostDue stays false however late it is asked. With the present members the caller gets 1000000 and 2 back and has to work all of that out.

I split the answer into its two causes because a caller reacts differently to each. A wait of 300000 is something to schedule for; a reached cap is not, since time alone never lifts it. So getPostWait deals only with the interval, isPostLimitReached only with the count, and isPostDue is the combination. The wait is clamped at 0, so an overdue post does not come back as a negative number.

The cap has to be optional, and I need a value that says so. Zero is tempting, but a cap of zero has a natural meaning, namely no posts at all, and reading it as unlimited would turn a muted beacon into the noisiest one. NO_POST_LIMIT is therefore -1, and 0 keeps its literal sense: with postCount 0 and a cap of 0, the comparison 0 >= 0 holds and the limit counts as reached. The constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON.

A fresh log from the empty constructor has both numbers at 0. Relying on subtraction alone would work for epoch times, where the distance from 0 is huge, but not for a clock that starts near 0: at time 5000 with an interval of 600000 it would claim a wait of 595000 for a message nobody has seen. So a log that has never posted has no wait. hasPosted accepts either number as evidence. If a caller sets the count back to 0 to begin a new period but keeps the time, the interval still applies, which is what I would expect right after a post.

The clock can also move backwards. If the last post is recorded at 9000000 and the clock is then corrected to 2000000, the elapsed time is negative and a plain subtraction would produce a wait of 7600000 for an interval of 600000. The real distance is unknown at that point. I prefer one possibly early post to a beacon that stays silent until the clock catches up, so a last post later than now causes no wait. For this to settle, recordPost has to store the time it is given even when it is earlier than the old one; keeping the larger of the two would leave the wrong future time in place.

Some comments need care. The header calls the class a plain data object, which is no longer the whole story, and the constructor comment says the numbers stay 0 until the setters fill them, while recordPost now fills them too. Both should say what is true.

Tests should pin the edges: one unit before the interval ends and exactly at its end, a count just below and just at the cap, a cap of 0 against NO_POST_LIMIT, a fresh log with a small present time, a count reset with the time kept, and a clock turned back followed by a recorded post. A JSON and a Parcel round trip after recordPost should show the same four values and nothing more.

@@ -1,5 +1,6 @@
 /*
- * Holds a beacon identifier, a message, a last post time and a post count as a plain data object.
+ * Holds a beacon identifier, a message, a last post time and a post count, and tells from the last
+ * two whether the message may be posted again.
  * Gson can read and write it through the exposed, serialized fields, and Android can pass it in a
  * Parcel. The four fields are written to the Parcel in a fixed order and read back by the Parcel
  * constructor in that same order.
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SFBeaconNotificationLog implements Parcelable {
+
+    /**
+     * Passed as maxPosts, allows any number of posts. A maxPosts of 0 allows none.
+     */
+    public static final int NO_POST_LIMIT = -1;
 
     @Expose
     @SerializedName("beaconUUID")
@@ -31,7 +37,8 @@
     private int postCount;
 
     /**
-     * Leaves both strings null and both numbers 0 until the setters fill them.
+     * Leaves both strings null and both numbers 0 until the setters fill them. recordPost fills the
+     * two numbers as well. While both are 0 the log counts as never posted.
      */
     public SFBeaconNotificationLog(){
 
@@ -60,6 +67,10 @@
         this.beaconMessage = beaconMessage;
     }
 
+    /**
+     * Returns the time of the last post, or 0 if none has been set. The times and intervals given
+     * to recordPost, getPostWait and isPostDue have to use the same unit and clock as this value.
+     */
     public long getLastPostDate() {
         return lastPostDate;
     }
@@ -68,12 +79,59 @@
         this.lastPostDate = lastPostDate;
     }
 
+    /**
+     * Tells whether maxPosts posts have been counted already. Waiting does not change the answer;
+     * only a lower count or a higher limit does.
+     */
+    public boolean isPostLimitReached(int maxPosts) {
+        return maxPosts != NO_POST_LIMIT && postCount >= maxPosts;
+    }
+
     public int getPostCount() {
         return postCount;
     }
 
     public void setPostCount(int postCount) {
         this.postCount = postCount;
+    }
+
+    /**
+     * Tells whether the message has been posted before. Either number is enough to show it, so the
+     * last post time still counts after the post count has been set back to 0.
+     */
+    public boolean hasPosted() {
+        return postCount > 0 || lastPostDate != 0;
+    }
+
+    /**
+     * Returns how long the next post still has to wait, counted from now, until minInterval has
+     * passed since the last one. Returns 0 if there is nothing to wait for.
+     */
+    public long getPostWait(long now, long minInterval) {
+        // A last post later than now means the clock was turned back. Waiting for it to catch up
+        // could silence the beacon for a long time, so such a post holds nothing up.
+        if (!hasPosted() || now < lastPostDate) {
+            return 0;
+        }
+        return Math.max(0, minInterval - (now - lastPostDate));
+    }
+
+    /**
+     * Tells whether the message may be posted at the time now: the post limit is not reached and
+     * at least minInterval has passed since the last post. Pass NO_POST_LIMIT as maxPosts to look
+     * at the interval alone.
+     */
+    public boolean isPostDue(long now, long minInterval, int maxPosts) {
+        return !isPostLimitReached(maxPosts) && getPostWait(now, minInterval) == 0;
+    }
+
+    /**
+     * Notes one post made at postDate, moving the last post time and the post count together.
+     */
+    public void recordPost(long postDate) {
+        // Stored even if it is earlier than the old time, so that a corrected clock takes effect.
+        this.lastPostDate = postDate;
+        this.postCount++;
     }
 
     @Override
